Files saved to the shared media collections carry no MIME type: the new row holds a display name, the pending flag and, for images and videos, a folder. The provider is left to choose a type, which may not match a PNG, a WebP or a PDF, and gallery and viewer apps rely on that type. Record the type that the file name's extension indicates, whatever its letter case, for images, videos and generic files. When the extension is missing, unknown or of the wrong kind for the image or video collection, leave the type unset, as today.

The three functions that build the initial row are createPendingValues, createPicturesValues and createMoviesValues. Each of them puts a display name and IS_PENDING, and the image and video variants also put a RELATIVE_PATH. None of them puts MediaStore.MediaColumns.MIME_TYPE. The class therefore knows the full file name, including its extension, but never tells MediaStore what kind of content the row describes.

When that column is absent, the provider has to choose a value itself. How it chooses probably differs between platform releases: it may guess from the display name, or it may fall back to one default for the whole collection, such as JPEG for images. In the second case a PNG is recorded as a JPEG, and the provider may also adjust the stored name so that its extension fits the type it chose. I should check this on the oldest supported release, but I do not want to depend on either behaviour when the answer is already in the file name.

Take an image named scan.PNG with a subfolder of App. The present createPicturesValues produces a display name of scan.PNG, IS_PENDING of 1 and a relative path of Pictures/App, with no type at all. With the new code the same call produces those three values plus a MIME_TYPE of image/png. A generic file named report.pdf goes from a display name and a pending flag to the same two values plus application/pdf.

For the lookup I use MimeTypeMap from the platform rather than a table of my own. A private table would need an entry for every image, video and document format, and it would drift from what the system recognises. The platform map probably also agrees with the mapping that the provider uses when it compares a type with an extension, so a type obtained this way should not give the provider a reason to alter the name.

The extension comes from File(fileName).extension, which is part of the Kotlin standard library and needs only the File import that is already there. It returns an empty string when the name has no dot, and the map has no type for an empty string. I lower-case the extension with Locale.ROOT before the lookup, so that scan.PNG and scan.png are treated alike. Using the device's default locale would be a mistake here, because under Turkish rules the capital I in GIF does not become an ordinary i.

The image and video collections need more care than the generic one. As far as I know, they reject an insert whose MIME type belongs to another kind of media. If I passed every resolved type straight through, a file named clip.mp4 in the image values would carry video/mp4, and a call that may succeed today could start to throw. That would be a regression caused only by supplying more information.

So resolveMediaMimeType keeps a type only if it starts with the prefix of its collection, which is image/ for pictures and video/ for movies. For clip.mp4 in the image values it returns null, MIME_TYPE is not put, and the row holds the same columns as it does now. I prefer this to forcing a generic image type, because that would be an invented claim about the content. I also prefer it to throwing, because rejecting odd names is not what is being asked for.

The same rule covers extensions the platform does not know. A name such as data.xyzzy gives null, and so does a name without any extension. In createPendingValues the column is put only when the type is not null. I avoid putting an explicit null, because a key that is present with a null value is not the same as an absent key, and the provider could treat the two differently.

The display name and the pending flag are written out three times today. Adding the conditional type to each copy would make three places that have to stay in step. Instead, createPicturesValues and createMoviesValues can start from createPendingValues, pass in their own filtered type and then add only the relative path. DISPLAY_NAME on the image and video column interfaces is the same inherited column as on MediaColumns, so the resulting keys do not change. The mimeType parameter defaults to the unfiltered lookup, which is what generic files want, so a call with only a file name keeps compiling.

Two comments need attention. The header says that generic files get only a display name, which stops being accurate once a type may be recorded, so it should describe the type and its fallback. The comment on createPendingValues contrasts it with the image and video values, and it should now say that those values build on it. The constructor needs nothing new: the dependency module creates this class with just a context, and a static platform lookup keeps that working.

One effect deserves a check on a device. For generic files the provider may use the recorded type to classify the row, so a picture or video saved as a generic file could be treated as media more readily than before. That follows from describing the content correctly, and I accept it, but I want to confirm that such an insert still succeeds, since the generic values set no relative path and leave the location to the provider.

Tests should capture the ContentValues passed to insert. For images, scan.PNG must give image/png, while clip.mp4 and a name without an extension must leave the MIME_TYPE key absent, not present with null. For videos, clip.mp4 must give video/mp4 and scan.png must leave the key out. For generic files, report.pdf must give application/pdf. Each case should also assert the display name, IS_PENDING of 1 and, for images and videos, the relative path, because those now come through the shared builder. Local tests will probably need MimeTypeMap to be populated, or they should run on a device.

@@ -3,7 +3,9 @@
  * method inserts a row marked pending (IS_PENDING 1). copyToUri then streams the Copier's output
  * into that row and sets IS_PENDING to 0. If anything throws along the way, the row is deleted and
  * the error is rethrown, so a failed write leaves no entry behind. Images go under Pictures and
- * videos under Movies, each plus the configured subfolder; generic files get only a display name.
+ * videos under Movies, each plus the configured subfolder; generic files get no folder of their own.
+ * The MIME type of a row comes from the file name extension. It is left unset when the extension is
+ * missing or unknown, or when it does not fit the image or video collection being written to.
  */
 package mobi.garlavel.storage
 
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import javax.inject.Inject
 import mobi.garlavel.config.ConfigProvider
 
@@ -103,28 +107,33 @@
     }
 
     /**
-     * No RELATIVE_PATH is set here, unlike the image and video values.
+     * The image and video values build on these. No RELATIVE_PATH is set here, they add their own.
+     * A null mimeType leaves the column out, so that the provider picks the type.
      */
-    private fun createPendingValues(fileName: String): ContentValues {
+    private fun createPendingValues(
+        fileName: String,
+        mimeType: String? = resolveMimeType(fileName)
+    ): ContentValues {
         return ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            if (mimeType != null) {
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
             put(MediaStore.MediaColumns.IS_PENDING, FILE_WRITING_IN_PENDING)
         }
     }
 
     private fun createPicturesValues(fileName: String): ContentValues {
-        return ContentValues().apply {
-            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.IS_PENDING, FILE_WRITING_IN_PENDING)
+        val mimeType = resolveMediaMimeType(fileName, IMAGE_MIME_PREFIX)
+        return createPendingValues(fileName, mimeType).apply {
             // With a subfolder of "App", the relative path becomes "Pictures/App".
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + picturesSubfolder)
         }
     }
 
     private fun createMoviesValues(fileName: String): ContentValues {
-        return ContentValues().apply {
-            put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.IS_PENDING, FILE_WRITING_IN_PENDING)
+        val mimeType = resolveMediaMimeType(fileName, VIDEO_MIME_PREFIX)
+        return createPendingValues(fileName, mimeType).apply {
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + picturesSubfolder)
         }
     }
@@ -138,8 +147,32 @@
         }
     }
 
+    /**
+     * Looks the MIME type up by the file name extension, ignoring its case. Returns null when the
+     * name has no extension or the platform does not know it.
+     */
+    private fun resolveMimeType(fileName: String): String? {
+        val extension = File(fileName).extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * The same lookup for the image and video collections. They can reject a row whose MIME type
+     * belongs to another kind of media, so a type without the given prefix counts as unknown.
+     */
+    private fun resolveMediaMimeType(fileName: String, typePrefix: String): String? {
+        return resolveMimeType(fileName)?.takeIf { it.startsWith(typePrefix) }
+    }
+
     private companion object {
         const val FILE_WRITE_MODE = "w"
+
+        /**
+         * For example, "image/png" fits the image collection and "video/mp4" the video one.
+         */
+        const val IMAGE_MIME_PREFIX = "image/"
+
+        const val VIDEO_MIME_PREFIX = "video/"
 
         /**
          * While IS_PENDING is 1, MediaStore hides the row from other apps.
